When the portal database cannot be migrated, or its version goes down, Room silently drops the tables and every stored user and token goes with them. To the app this looks the same as nobody ever having signed in. Give callers a way to ask whether stored data was discarded in this process, so they can explain the forced sign-in. Normal upgrades and fresh installs must not count.

The builder in initDatabase enables both destructive fallbacks. If no migration chain leads from the stored version to the current one, or the version goes down, Room drops and recreates the tables, and the comment above those calls admits that the stored data is lost. Nothing in the setup observes that moment. Callers treat a null result from getUser as "no such user", so a wiped database and a first run are indistinguishable to them, and an app cannot tell its user why they have to sign in again.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which is invoked on the fallback path only. I register one such callback on the builder and let it set a static flag that wasDataReset returns. Removing the fallbacks would also make the loss visible, but as an exception on open, which is a far harsher behaviour than apps get today. Looking for an empty USER table afterwards would not work either, because a new install or a logout can leave it empty too. I also leave the preferences alone, since a persisted marker would need rules about who clears it and when.

The timing needs care. Building the database does not open it; Room opens it on first use, and that is when the callback can fire. If the new method only returned the flag, a caller asking straight after getInstance would get false even though the tables are about to be dropped. So wasDataReset first asks the open helper for the writable database, which forces any pending migration or fallback to finish, and reads the flag afterwards. The cost is that this call may be the one that runs the migrations. Like getUser, it needs getInstance or initDatabase to have run before it.

Take a file left at version 5 by a newer build and opened by a build at version 4. Today Room empties it and the app just finds no users; with the callback in place the outcome for the data is the same, but wasDataReset returns true. A file at version 3 goes through MIGRATION_3_4, the callback is never invoked and the answer is false. A file that does not exist yet is simply created, and the answer is again false. The flag is volatile because the open may happen on a different thread from the one asking, and it is never cleared, so a second initDatabase call in the same process does not hide an earlier reset. After a process restart it is false again, which the comment states.

The flag means that tables were dropped, not that they held rows, so an empty database that gets downgraded also reports true. I accept that, as counting rows before the drop is not worth it. A test should pin down three cases: a stored version above the current one gives true on the very first call, a version 3 file gives false with its users intact, and a missing file gives false.

@@ -105,6 +105,34 @@
         }
     };
 
+    /**
+     * Set once Room has dropped the tables instead of migrating them. It is never cleared, so it
+     * covers every open since the process started, and it is false again after a restart.
+     */
+    private static volatile boolean dataReset = false;
+    /**
+     * Room calls onDestructiveMigration only when it falls back to dropping the tables. A normal
+     * migration, or creating the database for the first time, does not reach it.
+     */
+    private static final RoomDatabase.Callback RESET_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(androidx.sqlite.db.SupportSQLiteDatabase db) {
+            dataReset = true;
+        }
+    };
+
+    /**
+     * Tells whether the stored users and tokens were discarded in this process because the database
+     * on disk could not be migrated. Needs getInstance or initDatabase to be called first, and may
+     * itself open the database and run pending migrations.
+     */
+    public static boolean wasDataReset() {
+        // Room opens the database on first use, so it is opened here to settle any pending
+        // migration or fallback before the flag is read.
+        database.getOpenHelper().getWritableDatabase();
+        return dataReset;
+    }
+
     public static void initDatabase(final Context context) {
         // The application context is used so the database does not hold on to the calling
         // component.
@@ -114,6 +142,8 @@
         // goes down, Room drops and recreates the tables and the stored data is lost.
         builder.fallbackToDestructiveMigration();
         builder.fallbackToDestructiveMigrationOnDowngrade();
+        // Records that loss, so callers can tell it apart from a first run through wasDataReset.
+        builder.addCallback(RESET_CALLBACK);
         // Runs only when the database on disk is at version 1. Room then chains this step with
         // MIGRATION_2_3 and MIGRATION_3_4 to reach version 4.
         builder.addMigrations(new androidx.room.migration.Migration(1, 2) {
